The screen body builds its outer box and inner column with two nearly identical hand-written blocks. Each reads density and layout direction, checks the applier, creates or reuses a node and sets the same three node properties. Any fix to that sequence has to be made twice and can drift. I want the node setup written once and shared by both layouts, with the same composition behaviour as today.

Inside renderContent, the box and the column are each emitted by the same steps. Each block reads LocalDensity and LocalLayoutDirection from the composer and takes the node constructor from ComposeUiNode.Companion. It checks that the applier is an Applier, calls startReusableNode, and then either createNode or useNode depending on getInserting. It wraps the composer with UpdaterFacade.constructorImpl and sets the measure policy, density and layout direction, with disableReusing and enableReusing around the updates. The only differences are the MeasurePolicy passed in and the local variable names, such as density against columnDensity and boxUpdater against columnUpdater. That is roughly eighteen identical lines per layout. A third layout node, or a change to how nodes are set up, would mean copying or editing the block again.

I want one private method on the local content class that takes the composer and the measure policy and does exactly that sequence. Both call sites then keep only what is really theirs. That is the group opener with key 1376089335, the materializerOf call on their own modifier, the materializer invocation and the following group with key 2058660585. I considered also pulling the materializer and the surrounding groups into the method. I am leaving them out because the group openers pair with the long closing sequence at the end of renderContent. The comment there ties each closer to an opener, so keeping the openers at the call sites keeps that pairing readable. startReusableNode does move into the method. Its matching endNode calls stay in the closing sequence, and since the method always opens exactly one node, the count still matches.

One ordering detail changes. materializerOf is now called before the density and layout direction are consumed, not after. materializerOf only builds a function from the modifier and does not touch the composer, so the sequence of reads and groups the composer sees is unchanged. The local consumes, the node creation and the three property updates happen in the same order, at the same group depth, as before. The nodeCompanion local disappears from renderContent because its only uses are inside the moved code.

For a first composition, getInserting is true. The box node is created with the centered box policy and then filled by the materializer for boxModifier. The column node is created the same way with the top-arranged, start-aligned policy and its 16dp and 20dp padding modifier. On a later non-skipped pass getInserting is false and both nodes are reused with useNode. The same policy, density and direction values are set again. Both cases give the same result under the shared method as under the two inline blocks.

Nothing outside the lambda changes. MonthHeader keeps its signature, so a call such as MonthHeader(currentComposer, 0) from the nav host behaves the same. A test can render the screen, check that the placeholder and the month name appear inside the centered padded column, and then force a recomposition to check that the same nodes are reused.

@@ -89,6 +89,34 @@
                 }
 
                 /**
+                 * Opens one reusable layout node at the current position and sets its measure
+                 * policy, density and layout direction. The caller closes it with endNode().
+                 */
+                private void emitLayoutNode(Composer $composer, MeasurePolicy policy) {
+                    Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+                    LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                    Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+                    if (!($composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    $composer.startReusableNode();
+                    // On first composition a new node is built from nodeFactory; on later
+                    // passes the existing node at this position is reused.
+                    if ($composer.getInserting()) {
+                        $composer.createNode(nodeFactory);
+                    } else {
+                        $composer.useNode();
+                    }
+                    $composer.disableReusing();
+                    Composer updater = UpdaterFacade.constructorImpl($composer);
+                    UpdaterFacade.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+                    UpdaterFacade.set(updater, density, nodeCompanion.getSetDensity());
+                    UpdaterFacade.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+                    $composer.enableReusing();
+                }
+
+                /**
                  * Emits two nested layout nodes, a box and then a column inside it, by hand, then
                  * closes every group and node it opened.
                  */
@@ -106,30 +134,10 @@
                         $composer.startReplaceableGroup(-1990474327);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 0);
                         $composer.startReplaceableGroup(1376089335);
-                        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
                         // The returned function applies boxModifier to the node, so it is invoked
                         // below only after the node is created or reused.
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        // On first composition a new node is built from nodeFactory; on later
-                        // passes the existing node at this position is reused.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        $composer.disableReusing();
-                        Composer boxUpdater = UpdaterFacade.constructorImpl($composer);
-                        UpdaterFacade.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        UpdaterFacade.set(boxUpdater, density, nodeCompanion.getSetDensity());
-                        UpdaterFacade.set(boxUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                        $composer.enableReusing();
+                        emitLayoutNode($composer, boxPolicy);
                         // Applies the box modifier to the node now in place, before any children
                         // are emitted into it.
                         boxContent.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl($composer)), $composer, 0);
@@ -146,25 +154,8 @@
                         // name sits under the placeholder, left-aligned in left-to-right layouts.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), $composer, 0);
                         $composer.startReplaceableGroup(1376089335);
-                        Density columnDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection columnLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        Function0<ComposeUiNode> columnNodeFactory = nodeCompanion.getConstructor();
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(columnNodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        $composer.disableReusing();
-                        Composer columnUpdater = UpdaterFacade.constructorImpl($composer);
-                        UpdaterFacade.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        UpdaterFacade.set(columnUpdater, columnDensity, nodeCompanion.getSetDensity());
-                        UpdaterFacade.set(columnUpdater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        $composer.enableReusing();
+                        emitLayoutNode($composer, columnPolicy);
                         columnContent.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl($composer)), $composer, 0);
                         $composer.startReplaceableGroup(2058660585);
                         $composer.startReplaceableGroup(276693241);
